The spacer presenter draws the TOP and BOTTOM caps of a card with a corner radius that is always 12 dp. A list whose cards are rounded differently therefore cannot use it without mismatched corners. Whoever creates the presenter should be able to choose the cap radius in dp. Caps should stay 12 dp tall for smaller radii and grow with larger ones, so that the whole curve always fits. Zero should give square caps, and a negative value should count as zero. A presenter created without arguments must look exactly as it does today.

Today the TOP and BOTTOM branches each write the number 12f twice: once for setHeight, and once for setTopRoundCorner or setBottomRoundCorner. Both values are converted from dp with the system display metrics. The class has no constructor parameters, so nothing outside it can influence the shape of a cap. A screen that wants cards with 16 dp or 8 dp corners has to accept 12 dp caps or copy the whole presenter.

The radius belongs to the look of a list rather than to a single row. Two caps of the same card should never disagree about it, and a value carried on each PaySpaceBean would make that possible. I therefore put the choice on the presenter as a constructor parameter, capCornerRadiusDp, which both branches share. It also keeps the work inside this class, because the bean does not have to learn about corners.

VariantAdapterExtKt creates the presenter with VariantPaySpacePresenter(), and that call has to keep compiling and keep its result. A default of 12f covers both needs. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection would still work, should any exist.

Replacing only the radius is not enough, because the height and the radius depend on each other. With a fixed 12 dp height, a 16 dp corner does not fit vertically: the curve would be cut off or flattened, depending on how the rounding helper treats an oversized radius. The cap therefore has to be at least as tall as its radius.

The simplest rule would be to use one value for both, which is what the equal numbers in the present code suggest. I decide against it because small radii would then shrink the cap as well. A radius of 4 dp would leave a 4 dp cap, and zero would make the cap disappear together with the white space it gives the card. Taking the larger of 12 dp and the radius keeps that space and still makes room for large corners.

At a density of 2.0, the present lines always give a height of 24 px and a radius of 24f px. With the default, the new lines give the same two values. With a radius of 16f, the height becomes 32 px and the radius 32f px. With 8f, the height stays 24 px and the radius becomes 16f px. A caller should know that a radius above 12 dp makes the card slightly taller: at 16 dp, each cap gains 4 dp.

A negative radius has no meaning, so I treat it as zero instead of throwing. A spacer row is decoration, and a wrong number there should not bring down the screen. The height needs no separate guard, since the larger of 12f and a negative number is 12f. With zero, the cap is flat and 12 dp tall. In that case setTopRoundCorner and setBottomRoundCorner receive 0f, which probably leaves the corners square, but that helper's behaviour should be checked once on a device.

Both pixel values are computed in two private properties, capRadiusPx and capHeightPx, which the two branches read. That way TOP and BOTTOM cannot drift apart, and the repeated conversion calls in them go away. I use getters rather than values stored at construction, because the present code reads the display metrics on every bind and I want to keep that timing. The cost is one small conversion per read, the same as now.

Rounding also has to stay as it is. The height is truncated with toInt, while the radius stays a Float. At a density of 2.625, 12 dp is 31.5 px, so the height is 31 and the radius 31.5f. I keep that half-pixel difference, because the default result must not move. The toFloat call on the radius can go, since applyDimension already returns a Float. The comment above the TOP branch states 12 dp for both height and corners, so it has to describe the new rule, and the opening comment of the file should mention that the radius can be chosen.

A test should bind a TOP and a BOTTOM bean with a presenter built without arguments, and check that the height and radius both come from 12 dp. It should repeat this with 16f, where both grow, and with 8f, where only the radius changes. Zero and a negative value should give the same result: a 12 dp cap with a radius of 0f. Expected pixel values should be computed from the system display metrics instead of being written as fixed numbers, so that the test does not depend on one density.

@@ -3,7 +3,8 @@
  * the divider line, then sets the spacer view's height, corner rounding and background for the
  * given space type. Most sizes are written in dp and converted to pixels with the system display
  * metrics. The three child views are looked up lazily from the item view on first access and then
- * reused for every later bind.
+ * reused for every later bind. The corner radius of the TOP and BOTTOM caps can be chosen when the
+ * presenter is created.
  */
 package com.qualenex.diandian.settlement.variants.item.space
 
@@ -22,7 +23,14 @@
 import com.lorvodex.utils.ext.hide
 import com.lorvodex.utils.ext.show
 
-class VariantPaySpacePresenter : RvItemPresenter<PaySpaceBean>() {
+/**
+ * @param capCornerRadiusDp corner radius, in dp, of the TOP and BOTTOM caps, for lists whose cards
+ * are not rounded by 12 dp. Caps are 12 dp tall and grow only when the radius is larger than that.
+ * 0f gives square caps, and a negative value counts as 0f.
+ */
+class VariantPaySpacePresenter(
+    private val capCornerRadiusDp: Float = 12f
+) : RvItemPresenter<PaySpaceBean>() {
 
     /**
      * The item view is inherited from RvItemPresenter, so each lookup waits until it is first
@@ -35,6 +43,22 @@
     private val spaceView get() = spaceViewLazy.value
     private val dividerLineView get() = dividerLineViewLazy.value
     private val flagView get() = flagViewLazy.value
+
+    private val capRadiusPx: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            capCornerRadiusDp.coerceAtLeast(0f),
+            Resources.getSystem().displayMetrics
+        )
+
+    // A cap lower than its radius could not hold the whole arc, so a radius above 12 dp also
+    // raises the height. A smaller radius leaves the height at 12 dp.
+    private val capHeightPx: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxOf(12f, capCornerRadiusDp),
+            Resources.getSystem().displayMetrics
+        ).toInt()
 
 
     override fun bind(position: Int, item: PaySpaceBean, payload: Any?) {
@@ -55,24 +79,12 @@
                 }
             }
 
-            // TOP and BOTTOM form the white caps of a card: 12 dp tall, with only the upper or
-            // lower corners rounded by 12 dp.
+            // TOP and BOTTOM form the white caps of a card: at least 12 dp tall, with only the
+            // upper or lower corners rounded by capCornerRadiusDp.
             PaySpaceBean.SpaceType.TOP -> {
                 spaceView.apply {
-                    setHeight(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                    setTopRoundCorner(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ).toFloat()
-                    )
+                    setHeight(capHeightPx)
+                    setTopRoundCorner(capRadiusPx)
                     // The color is resolved through the skin utility rather than taken directly
                     // from resources.
                     setBackgroundColor(GoodsDetailSkinUtils.resolveResColor(R.color.commercial_goods_detail_white))
@@ -81,20 +93,8 @@
 
             PaySpaceBean.SpaceType.BOTTOM -> {
                 spaceView.apply {
-                    setHeight(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                    setBottomRoundCorner(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ).toFloat()
-                    )
+                    setHeight(capHeightPx)
+                    setBottomRoundCorner(capRadiusPx)
                     setBackgroundColor(GoodsDetailSkinUtils.resolveResColor(R.color.commercial_goods_detail_white))
                 }
             }
